The notification list only tries to refresh from the server once, on the very first start. If that start happens offline, or the forced refresh fails, later starts never force a refresh again, so the list can stay stale and the notification badge is never cleared for the whole life of the screen. Overlapping loads are also a problem: an older answer can overwrite newer data or hide the spinner while a refresh is still running. The screen should keep retrying the refresh on later starts until one succeeds, and only the newest answer should ever update it.

Today the presenter holds a single flag, isFirstCall, that is true from construction until the first start. On that start it computes forceUpdate as network availability and calls loadData(forceUpdate), then clears the flag unconditionally. Every later start goes through the else branch and calls loadData(isFirstCall), which is always a plain load. The comment in start already admits the consequence: a first start while offline calls loadData(false), and because the flag is cleared anyway, no later start forces either.

A forced load is what calls mRepository.refreshData() and what posts the FCMRemoveBadge event in updateBadgeOnBottomNavigation. So the cost of losing the first forced load is twofold: the repository is never told to refresh, and the badge on the notification tab stays up. The same happens when the first start is online but the request fails: onError only hides the spinner and shows the error, and since isFirstCall is already false, nothing will ever retry.

The second weakness is that callbacks are not tied to the request that produced them. Every onSuccess clears listOfData, refills it, calls showData and then setLoadingIndicator(false). If a forced load is running with the spinner up and a later start issues a plain load, whichever answer comes back last wins. A plain answer that arrives after the forced one replaces fresh data with whatever the repository gives without refreshing, and a plain answer that arrives first hides the spinner while the forced load is still in flight. The callback casts and uses the object without any notion of which request it belongs to.

My plan replaces isFirstCall with pendingForcedRefresh, which starts true and is cleared only when a forced load actually delivers data in onSuccess. start then becomes uniform: forceUpdate is pendingForcedRefresh combined with Validation.isNetworkAvailable, with no first-call special case. A first start offline loads plain and leaves the refresh pending; the next start with the network back forces. A forced load that errors leaves the flag set, so the next start retries.

For overlapping loads I add a latestRequestId counter. Each call to the private loadData that is not skipped takes a new number before calling getData and captures it in the callback. A small isLatestRequest helper compares it with the current counter, and both onError and onSuccess return immediately when they are stale. I take the number before getData, and I set the in-flight flag before refreshData and getData, because the repository probably can answer synchronously from its own store; if the number were taken after the call, a synchronous callback would see a mismatch and drop a perfectly valid answer.

A request counter alone has a hole: if a forced load is superseded by a plain one, the forced answer would be dropped, the badge would stay and pendingForcedRefresh would stay set. So I add forcedLoadInFlight, set when a forced load is issued and cleared when the newest forced request answers either way. While it is set, the private loadData skips plain loads entirely, and start returns early without issuing anything. That means a forced request can only ever be superseded by another forced request, which keeps the flag true on its own, so dropping a stale forced answer loses nothing.

I considered the alternative the code half suggests, keeping isFirstCall and just not clearing it when offline. That fixes the offline first start but not the failed forced load, because the failure is only known in onError, long after start has returned. Tying the pending state to success in the callback is the only place that knows the refresh really happened. I also considered letting stale forced answers still clear the badge; with plain loads skipped during a forced load that case cannot arise, so the simpler rule of ignoring stale answers entirely is enough.

Take a first start while offline, then a start with the network up. Under the present lines the first start calls loadData(false) and sets isFirstCall to false; the second start calls loadData(false) again, so refreshData is never called and no FCMRemoveBadge is posted. Under the new lines the first start computes forceUpdate as true and false, loads plain, and leaves pendingForcedRefresh true; the second start computes true and true, calls loadData(true), which shows the spinner and calls refreshData, and on success clears the flag and posts the badge removal. A third start then computes false and loads plain without the spinner.

Now a start online whose forced load is slow, followed by another start before it answers. Today the second start issues loadData(false), which sets the loading indicator to false right away, hiding the spinner of the still-running forced load, and its answer may later overwrite the forced result. With the new lines the second start sees forcedLoadInFlight and returns; the spinner stays until the forced answer arrives and hides it.

Edge cases: the public loadData(true) can still be called from the view, for example a pull to refresh, while a forced load is running. That issues a second forced request with a higher number; the first one's answer is dropped, forcedLoadInFlight stays true until the second answers, and only the second touches the list. A forced request made while offline will probably fail in the repository; onError clears forcedLoadInFlight, shows the error if the view is active, and leaves the refresh pending. I clear the in-flight flag before the isActive check in onError so that a detached view cannot leave the presenter believing a load is still running.

What a caller notices: starts after the first can now force a refresh, show the spinner and post the badge event, as long as no forced load has succeeded yet; a plain loadData(false) while a forced load is running does nothing; and superseded answers no longer reach showData, showError or setLoadingIndicator. The constructor's signature, onItemClick, the query map, the badge event contents and the public method signatures stay as they are, and the fragment still constructs the presenter with its repository and itself.

Comments that the change makes false need mending: the file header describes only the first start forcing, the field comment on isFirstCall goes with the field, the public loadData comment should mention the skip, and the comments in start describe the old branches. The comment next to setLoadingIndicator, saying the spinner appears only for forced loads, stays true.

A test should pin down with a fake repository that holds callbacks: offline then online starts issue plain then forced; a failing forced load is retried on the next online start; a successful forced load stops further forcing; a second start during a forced load issues no request and does not hide the spinner; and out-of-order answers leave the list holding the newest request's data. A repository that answers inside getData should still update the view, which checks the ordering of the counter and the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's notifications through the repository and pushes them to the view. The
  * request map carries the stored access token, the user type from preferences ("S" when unset) and
- * the user id. The first start forces a refresh when the network is up. Later starts load without
- * forcing and without the spinner. A successful forced load also posts an FCMRemoveBadge event for
+ * the user id. Each start forces a refresh when the network is up and no forced load has succeeded
+ * yet; once one has, starts load without forcing and without the spinner. Only the answer to the
+ * newest request may update the view, and plain loads are skipped while a forced load is under
+ * way. A successful forced load also posts an FCMRemoveBadge event for
  * the notification tab. A tapped row is looked up by position in the held list and sent to the
  * view in a Bundle under "notification".
  */
@@ -39,24 +41,50 @@
     private ArrayList<Notification> listOfData = new ArrayList<>();
 
     /**
-     * True until the first start, which decides whether that first load is forced.
-     */
-    private boolean isFirstCall;
+     * True until a forced load has delivered data. While it is set, every start with the network up
+     * asks for a forced load, so a first start made offline, or a forced load that fails, is retried
+     * on a later start instead of being given up.
+     */
+    private boolean pendingForcedRefresh;
+
+    /**
+     * True from the moment a forced load is issued until its newest request answers. Plain loads
+     * are skipped meanwhile, since the forced result will replace whatever they would show.
+     */
+    private boolean forcedLoadInFlight;
+
+    /**
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * superseded request and is dropped, so an earlier answer can't overwrite a later one or hide
+     * the spinner of a load that is still running.
+     */
+    private int latestRequestId;
 
     public NotificationPresenter(NotificationRepository mRepository, NotificationContract.View mView) {
         this.mRepository = mRepository;
         this.mView = mView;
         mView.setPresenter(this);
-        this.isFirstCall = true;
+        this.pendingForcedRefresh = true;
     }
 
     private void loadData(boolean foceLoad, boolean showLoading) {
 
+        if (!foceLoad && forcedLoadInFlight) {
+            // A forced load is already on its way with fresher data; a plain load now could only
+            // race it.
+            return;
+        }
+
         if (foceLoad) {
+            // Marked before the request goes out, in case the repository answers synchronously.
+            forcedLoadInFlight = true;
             // Only forced loads call refreshData, and it runs before the getData request below is
             // issued.
             mRepository.refreshData();
         }
+
+        // Taken before getData so that a synchronous answer still matches it.
+        final int requestId = ++latestRequestId;
 
         HashMap mapOfQueries = new HashMap();
 
@@ -80,6 +108,14 @@
         mRepository.getData(userDetails.getId() + "", mapOfQueries, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the view and the spinner now.
+                    return;
+                }
+                if (foceLoad) {
+                    // The forced refresh stays pending, so the next start tries it again.
+                    forcedLoadInFlight = false;
+                }
                 // The view is touched only while the fragment is still attached.
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
@@ -89,6 +125,17 @@
 
             @Override
             public void onSuccess(Object object) {
+
+                if (!isLatestRequest(requestId)) {
+                    // An older answer must not replace what a newer request will show.
+                    return;
+                }
+
+                if (foceLoad) {
+                    // The refresh has really happened, so later starts no longer need to force.
+                    forcedLoadInFlight = false;
+                    pendingForcedRefresh = false;
+                }
 
                 listOfData.clear();
 
@@ -107,6 +154,13 @@
         });
     }
 
+    /**
+     * Whether the request with this number is still the most recent one issued by loadData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void updateBadgeOnBottomNavigation(boolean foceLoad) {
 
         if (foceLoad) {
@@ -121,7 +175,8 @@
 
     @Override
     public void loadData(boolean foceLoad) {
-        // A forced load also shows the loading indicator; a plain load shows neither.
+        // A forced load also shows the loading indicator; a plain load shows neither. A plain load
+        // asked for while a forced one is still running is skipped.
         loadData(foceLoad, foceLoad);
     }
 
@@ -136,17 +191,17 @@
 
     @Override
     public void start() {
-        if (isFirstCall) {
-            // Inside this branch isFirstCall is true, so forceUpdate equals network availability.
-            // For example, a first start while offline calls loadData(false), and because
-            // isFirstCall is cleared anyway, later starts don't force either.
-            boolean forceUpdate = Validation.isNetworkAvailable(mView.getContext()) && isFirstCall;//To check internet is available
-            loadData(forceUpdate);
-            isFirstCall = false;
-        } else {
-            // isFirstCall is false here, so this is always a plain load.
-            loadData(isFirstCall);
-        }
+        if (forcedLoadInFlight) {
+            // The forced load under way will deliver fresh data and clear the spinner itself.
+            return;
+        }
+        // Forced while no forced load has succeeded yet and the network is up. For example, a
+        // first start while offline calls loadData(false) but leaves the refresh pending, so the
+        // next start with the network back calls loadData(true). After a forced load succeeds,
+        // every start is a plain load.
+        boolean forceUpdate = pendingForcedRefresh
+                && Validation.isNetworkAvailable(mView.getContext());//To check internet is available
+        loadData(forceUpdate);
     }
 
     @Override
